Exposure events from the merchant and goods search results always go out with no search page. Only the in-shop search reports one, as "shop", so analytics cannot tell which results page or tab an exposure came from. Callers should be able to name that page when they know it, and existing calls should behave as before.

The in-shop constructor is the only one that writes search_page, always as "shop". The constructor that takes a SearchResultMerchant and the one that takes a SearchResultGoods never touch the field. TrackerUtils builds the extras from the public fields, so those events probably carry a null or missing search_page. SearchResultFragment raises both kinds of event, and it is the natural place to know which page or tab is showing the results. Right now it has no way to pass that on.

I want to add a four-argument constructor for each search-result source that takes a search_page string. Each one calls the matching three-argument constructor and then sets the field. I prefer this to changing the existing signatures, for three reasons. The two current calls in SearchResultFragment and the in-shop call in ShopDetailActivity keep compiling unchanged. SearchClickTrack extends this class and probably chains to these constructors. And the field mapping stays in one place instead of being copied. The in-shop constructor keeps its fixed "shop", because that page never changes.

For a merchant result with search_key "pizza" and rank 0, the current code gives search_page null. The existing three-argument call still gives null. The new call with "merchant_tab" gives search_page "merchant_tab", and shop_id, search_adv_id and search_rank are the same as in the three-argument form. Passing null to the new constructor gives exactly the event the old one produces, so a caller that does not yet know the page loses nothing. A goods result works the same way: its item fields are unchanged, it still gets no advertising id, and only search_page is added.

Two comments become false. The in-shop javadoc says it is the only constructor that sets search_page. The goods javadoc says search_page stays null. I will rewrite both. A test should check that each new constructor sets search_page to the given value, that a null argument matches the three-argument result field for field, and that the in-shop constructor still yields "shop".

@@ -34,8 +34,8 @@
     public String search_adv_id;
 
     /**
-     * This is the in-shop variant. It is the only constructor that sets search_page, which it sets
-     * to "shop". merchantInfo and item must be non-null.
+     * This is the in-shop variant. It always sets search_page to "shop"; the search-result
+     * variants leave it null unless a page is passed in. merchantInfo and item must be non-null.
      */
     public SearchExposureTrack(ShopDetail.MerchantInfo merchantInfo, MenuItem item, String search_key, int rank) {
         this.shop_id = merchantInfo.merchantId;
@@ -64,8 +64,26 @@
     }
 
     /**
+     * Same as the merchant variant above, but also records the page the result was shown on.
+     * A null search_page gives the same event as the three-argument constructor.
+     */
+    public SearchExposureTrack(SearchResultMerchant merchant, String search_key, int rank, String search_page) {
+        this(merchant, search_key, rank);
+        this.search_page = search_page;
+    }
+
+    /**
+     * Same as the goods variant below, but also records the page the result was shown on.
+     * A null search_page gives the same event as the three-argument constructor.
+     */
+    public SearchExposureTrack(SearchResultGoods goods, String search_key, int rank, String search_page) {
+        this(goods, search_key, rank);
+        this.search_page = search_page;
+    }
+
+    /**
      * Goods results set both shop and item fields but no advertising id, and search_page stays
-     * null.
+     * null unless it is passed to the four-argument constructor.
      */
     public SearchExposureTrack(SearchResultGoods goods, String search_key, int rank) {
         this.shop_id = goods.merchantId;
